f in ComposableThunk treats any kind it does not recognise as VisitEditorScreen. A thunk whose kind is outside 0 to 3 then fails with a misleading cast error, or composes the wrong screen from arguments meant for another composable. An unknown kind should fail at once with an error that names the kind. The four real kinds must replay exactly as they do today.

The switch in f has explicit cases for kinds 0, 1 and 2, and sends everything else to the default branch. That branch casts first to List, second to PlacedWaypoint, third to Waypoint and fourth to m3.a_2, then calls RouteScreens.VisitEditorScreen. The Javadoc on kind says this openly: every value other than 0 to 2 goes to the VisitEditorScreen branch. The constructors only ever set 0 to 3, so kind 3 is the only value that should reach it. Because the branch is a catch-all, though, it also decides what happens to any other value, and what it does is the worst option: it treats the slots as if they held VisitEditorScreen arguments.

The generic slots mean different things for each kind. Kind 0 keeps a selection object in second and functions in third and fourth. Kind 2 keeps a modifier in fourth. Suppose an instance had kind 4 and a kind-0 layout. The (List) cast on first would pass, and value, which for kind 0 is a flags word, would go to VisitEditorScreen as an index. The failure would probably come later, as a ClassCastException about PlacedWaypoint or Waypoint. That points nowhere near the real cause. If the slots happened to be null, VisitEditorScreen would simply compose with nonsense arguments. In both cases the inconsistency is discovered far from where it starts.

The fix is to give kind 3 its own case, with exactly the same casts and the same call, and to make default throw an IllegalStateException that carries the kind. I prefer this to keeping the fallthrough and tightening the casts. No cast can tell which kind filled the slots, and only kind says which layout applies. I also prefer it to adding a check in the constructors: each constructor hard-codes its own kind, so the dispatch in f is the only place a wrong value can show up. The Javadoc on kind has to change, because it currently describes the fallthrough. The comment above default, "Reached for kind 3", also becomes false and is replaced.

For the four real kinds nothing changes. A kind-3 thunk still casts obj to k0.p_2, still calls intValue on obj2, and still calls VisitEditorScreen with k0.d_2.b0(this.$$changed | 1). Kinds 0 to 2 are untouched, so the labeledTextField thunk that VehicleScreensKt builds replays as before. For an unknown kind, f now throws "Unknown ComposableThunk kind: 4" before it casts obj or obj2. The note on f that obj2 must be an Integer therefore only holds for the valid kinds, and that is the only case where it matters.

A test should build one instance through each constructor and check that f returns kotlin.Unit.INSTANCE and reaches the matching screen. Kind 3 matters most here, because it now has its own case. kind is final and only set by the constructors, so the unknown-kind path can only be tested by forcing the field, for example through reflection. That test should assert the IllegalStateException and check that its message contains the bad value.

@@ -15,7 +15,8 @@
 public final class ComposableThunk implements m3.e_2 {
     /**
      * 0 optionPicker, 1 editDialog, 2 labeledTextField, 3 VisitEditorScreen; only the constructors
-     * set it, and f sends every value other than 0 to 2 to the VisitEditorScreen branch.
+     * set it, and f rejects any other value with an IllegalStateException instead of replaying a
+     * screen with slots laid out for a different kind.
      */
     public final int kind;
     public final Object first;
@@ -101,12 +102,15 @@
                 ((Integer) obj2).getClass();
                 VehicleScreensKt.labeledTextField((String) this.first, (String) this.second, (w0.o_2) this.fourth, (m3.c_2) this.third, composer4, k0.d_2.b0(this.value | 1), this.$$changed);
                 break;
-            // Reached for kind 3, the only other value the constructors set.
-            default:
+            case 3:
                 k0.p_2 composer5 = (k0.p_2) obj;
                 ((Integer) obj2).intValue();
                 RouteScreens.VisitEditorScreen((List) this.first, this.value, (PlacedWaypoint) this.second, (Waypoint) this.third, (m3.a_2) this.fourth, composer5, k0.d_2.b0(this.$$changed | 1));
                 break;
+            // The constructors set only 0 to 3; any other kind means the slots cannot be trusted
+            // to hold the arguments of any one composable, so fail here rather than in a cast.
+            default:
+                throw new IllegalStateException("Unknown ComposableThunk kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
